When the user has denied the permissions for good, the start screen only shows a short toast saying "Go to settings and enable permissions" and leaves them to find the app's settings page alone. Opening either PDF guide without storage access is worse: the copy from assets fails and the user sees a raw exception message instead of a hint about what to do. Both situations should offer a direct way to the app's page in the system settings, so the missing permissions can be switched on without hunting through menus.

Today the permission callback handles a refusal in two ways. If `shouldShowRequestPermissionRationale` is true for `SEND_SMS` or `ACCESS_FINE_LOCATION`, it shows the explanation dialog whose OK calls `checkAndRequestPermissions` again. Otherwise it falls into the else branch, which only raises a long toast with the text "Go to settings and enable permissions". That includes the case where the system will no longer show the prompt, where asking again from the app does nothing. The toast tells the user what to do but gives no way to do it.

`OpenPDF` has a related gap. When the guide is not yet at the external storage root, it calls `CopyAssetsbrochure`, which opens a `FileOutputStream` there. Without the storage permission that throws. The catch logs it, deletes the partial file and toasts `e.getMessage()`, and `OpenPDF` then returns because the file still does not exist. The user gets a low-level error string and nothing that points to the real cause.

I want one small helper that shows a dialog with a "Settings" button and a "Cancel" button. The "Settings" button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I keep the dialog in the same style as `showDialogOK`, using the support `AlertDialog.Builder` on `first_screen.this` with hard-coded button texts, because that is how the existing explanation dialog is written. The launch adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`, falling back to the general `Settings.ACTION_SETTINGS` screen, the same pattern `OpenPDF` already uses for a missing PDF viewer. The only new import is `android.provider.Settings`.

In the permission callback's else branch I keep the existing toast exactly as it is, and I call the new dialog right after it. Other code may rely on that toast text, and removing it is not what this task asks for. The dialog carries its own sentence explaining that some permissions were denied and can be enabled in the app settings. The comment above that branch says the user is "told to grant them from settings". I extend it to say that a shortcut to settings is offered too.

In `OpenPDF` I add a check before the copy: if the file does not exist and `WRITE_EXTERNAL_STORAGE` is not granted, the method shows the settings dialog and returns. I considered calling `checkAndRequestPermissions` there instead. But the batch request at start-up has already run once, and if the user refused with "never ask again", re-requesting silently does nothing. The settings page works in every case. When the file is already present from an earlier successful copy, the new check is skipped, so opening an existing guide behaves as before. When the permission is granted, the copy path is also unchanged, and a genuine copy failure still gets its own toast from `CopyAssetsbrochure`.

Some cases need care. The explanation-dialog path is untouched, so a user who can still be asked sees the same OK/Cancel dialog as today. An empty `grantResults`, which happens when the request is cancelled, still skips all checks. The Cancel button passes a null listener, which simply dismisses the dialog. The new dialog does not affect `onBackPressed`, which builds its own quit dialog independently.

Two examples show the difference. If the user refuses everything with "never ask again" and `onRequestPermissionsResult(1, asked, denied)` arrives, today they see only the toast. With the change they see the same toast plus a dialog whose "Settings" button opens the app details page. If the user then taps the instructions button for "easygsm.pdf" with no copy on storage, today the copy throws, a toast shows the exception message, and nothing opens. With the change no copy is attempted and the settings dialog appears instead.

A test should pin down the following. After a denied result with no rationale due, the latest toast still reads "Go to settings and enable permissions" and an alert dialog is showing. Clicking its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A second case should check that `OpenPDF` with the storage permission denied and no file present shows the dialog and does not toast an exception message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -81,6 +82,12 @@
         // The file lives directly under the external storage root, so a later call finds it there
         // and skips the copy.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + filename);
+        // Without storage access the copy cannot succeed, so point the user to the settings page.
+        if (!file.exists() && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showSettingsDialog("Storage permission is required to open the guide. Enable it in the app settings.");
+            return;
+        }
         if (!file.exists())  CopyAssetsbrochure(filename);
         // a failed copy has been shown
         if (!file.exists()) return;
@@ -308,9 +315,10 @@
                                     });
                         } else {
                                 // Reached when neither permission has a rationale due; the user is
-                                // told to grant them from settings.
+                                // told to grant them from settings and offered a shortcut there.
                                 Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                         .show();
+                                showSettingsDialog("Some permissions were denied. You can enable them in the app settings.");
                         }
                     }
                 }
@@ -331,6 +339,36 @@
                 .show();
     }
 
+    /**
+     * Offers a shortcut to this app's page in the system settings, where permissions that can no
+     * longer be requested from the app are switched on by hand. Cancel just dismisses.
+     */
+    private void showSettingsDialog(String message) {
+        new android.support.v7.app.AlertDialog.Builder(first_screen.this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device, fall back to the general settings
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 
 
